The login tests only compare two fixed strings after each tap on the EN/KM language buttons. Any other label or hint on the login screen could stay in the old language and the tests would still pass. A leftover Khmer title after choosing English, or an English hint while Khmer is chosen, would go unnoticed. That is exactly what a dealer sees when a screen half-switches.

The whole login screen should be checked after each switch, in both directions. With English chosen, no Khmer script may show. With Khmer chosen, no English word may show.

The existing login test builds `LoginActivity` and reads two views, `tvMsgGuid` and `btnContinue`. It taps `rbEn` and `rbKm` and compares the text of those two views with fixed strings. That proves the two views update in place. It says nothing about the rest of the screen.

The e-top-up test already checks every shown view. It walks the decor view with `englishWords` and expects an empty string. The login screen never gets that treatment, and nothing can check the reverse direction. `englishWords` only finds Latin words with a lowercase letter. There is no way to say "no Khmer is left" once English is chosen.

The cause is that the walk and the word test are fused in one method. `englishWords` decides whether a view is shown and builds its label: text plus hint for a plain `TextView`, hint only for an `EditText`. It splits the label on `[^A-Za-z]+`, flags the words, and recurses into children by calling itself. A second detector would have to copy all of that.

So I split it into three pieces. `shownLabels` does the walk and returns the labels in walk order. It keeps the same rules, comments and the same recursion over `ViewGroup` children. `englishWords` keeps its name, javadoc and exact filtering, but loops over `shownLabels(v)`. A new `khmerWords` loops over the same labels and reports Khmer runs, each in brackets, matching the existing output style.

I considered giving `englishWords` a pattern parameter, but the two tests differ in more than the pattern. English needs the lowercase rule and the masked-digit `x+` exception. Khmer has neither. Two small methods over a shared walk read more plainly than one method with flags.

For Khmer I split each label on `[^\u1780-\u17FF]+`, so what remains are unbroken runs of the Khmer Unicode block. Khmer is written without spaces between words, so splitting into "words" is not meaningful. Each run is one finding, and any non-empty run counts. The split leaves an empty first element when a label starts with a non-Khmer character. That is why the `!run.isEmpty()` guard is needed; `englishWords` never needed one because an empty string never matches `.*[a-z].*`. Khmer digits sit inside the block, so a Khmer numeral left on an English screen is also caught, which is the intent. The escapes sit only inside the string literal. The comment spells the range as U+1780 to U+17FF without backslashes, so Java's unicode-escape pass does not touch it.

Two example labels under the English setting. The button's label is built as "Continue " (text plus a space, no hint). `khmerWords` splits it into no elements at all, since the whole label is one non-Khmer run, so nothing is found. If the button had instead kept "បន្ត", the label "បន្ត " splits into one run and the result is "[បន្ត]". Today neither case is looked at beyond the one view compared directly.

For the English direction nothing changes. The label "Top up (USD)" still yields "[Top][up]" and "USD" still passes. A hint of "xxxxxx" is still skipped as masked digits. The e-top-up test calls `englishWords` exactly as before, so its assertions keep their meaning.

The new test is `loginScreenHoldsNoWordOfTheOtherLanguage`. It builds the login activity, takes its decor view once, and asserts:
- `englishWords` is empty before any tap, since a fresh install reads Khmer;
- `khmerWords` is empty after tapping `rbEn`;
- `englishWords` is empty again after tapping `rbKm`.

Reusing the same decor view across taps matches the first test's point that the screen updates in place rather than being rebuilt. Per the class javadoc, the buttons read EN and KM. Those are all-capital Latin, so they pass `englishWords`. They hold no Khmer, so they pass `khmerWords` too.

I keep the new test separate so the first test still pins the exact strings and the second pins the screen-wide property. A failure then says which guarantee broke.

The remaining changes are supporting ones. The walk builds a `List<String>`, so `java.util.ArrayList` and `java.util.List` are imported. The file's header comment describes what each test does, so it now mentions the second login test and `khmerWords`. No check is removed or loosened, and the first login test and the e-top-up test keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Checks the text a dealer reads by looking at the views of real activities. The login test taps
- * the language buttons and compares fixed strings. The e-top-up test walks every shown view with
- * englishWords and expects an empty result, which means no shown label or hint holds a Latin word
- * with a lowercase letter.
+ * the language buttons and compares fixed strings. A second login test walks the whole screen after
+ * each tap, expecting no English word while Khmer is chosen and no Khmer script (khmerWords) while
+ * English is. The e-top-up test walks every shown view with englishWords and expects an empty
+ * result, which means no shown label or hint holds a Latin word with a lowercase letter.
  */
 package com.ralnevo.smart.sim_card.ui;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The login screen's EN/KM buttons change what the dealer reads; a fresh install starts in Khmer. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -47,6 +51,20 @@
         assertEquals("Continue", button.getText().toString());
         tap(login.findViewById(R.id.rbKm));
         assertEquals("បន្ត", button.getText().toString());
+    }
+
+    /** Every shown label on the login screen follows the chosen language, not only the two read above. */
+    @Test
+    public void loginScreenHoldsNoWordOfTheOtherLanguage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The same decor view is walked after each tap, as the screen updates in place.
+        View screen = login.getWindow().getDecorView();
+        // A fresh install reads Khmer, so no English word may show before any tap.
+        assertEquals("", englishWords(screen));
+        tap(login.findViewById(R.id.rbEn));
+        assertEquals("", khmerWords(screen));
+        tap(login.findViewById(R.id.rbKm));
+        assertEquals("", englishWords(screen));
     }
 
     /** The e-top-up menu and its PIN-less sale form, in the Khmer a fresh install starts in: no English word on them. */
@@ -69,13 +87,7 @@
     /** The Latin words (other than masked digits "xxxxxx") that the shown labels and hints hold, each in brackets. */
     private static String englishWords(View v) {
         StringBuilder found = new StringBuilder();
-        // A view that is not shown contributes no words, though its children are still walked and
-        // skip themselves the same way.
-        if (v.isShown() && v instanceof TextView) {
-            TextView t = (TextView) v;
-            // An EditText's text is typed input, so only its hint counts; other TextViews give
-            // their text and hint, with a space kept between them.
-            String label = (v instanceof EditText ? "" : t.getText() + " ") + (t.getHint() == null ? "" : t.getHint());
+        for (String label : shownLabels(v)) {
             // Splitting on anything other than ASCII letters turns "Top up (USD)" into Top, up and
             // USD.
             for (String word : label.split("[^A-Za-z]+")) {
@@ -86,11 +98,41 @@
                 }
             }
         }
+        return found.toString();
+    }
+
+    /** The runs of Khmer script that the shown labels and hints hold, each in brackets. */
+    private static String khmerWords(View v) {
+        StringBuilder found = new StringBuilder();
+        for (String label : shownLabels(v)) {
+            // Khmer puts no spaces between its words, so each unbroken run of the Khmer block
+            // (U+1780 to U+17FF) is one finding and any run at all counts; Latin letters, digits
+            // and punctuation around it are where the label splits.
+            for (String run : label.split("[^\u1780-\u17FF]+")) {
+                if (!run.isEmpty()) {
+                    found.append('[').append(run).append(']');
+                }
+            }
+        }
+        return found.toString();
+    }
+
+    /** The label of every shown TextView under v, children walked in order. */
+    private static List<String> shownLabels(View v) {
+        List<String> labels = new ArrayList<>();
+        // A view that is not shown contributes no label, though its children are still walked and
+        // skip themselves the same way.
+        if (v.isShown() && v instanceof TextView) {
+            TextView t = (TextView) v;
+            // An EditText's text is typed input, so only its hint counts; other TextViews give
+            // their text and hint, with a space kept between them.
+            labels.add((v instanceof EditText ? "" : t.getText() + " ") + (t.getHint() == null ? "" : t.getHint()));
+        }
         // The recursion covers every child of a ViewGroup, so a window's decor view gives the
         // whole screen.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            found.append(englishWords(((ViewGroup) v).getChildAt(i)));
+            labels.addAll(shownLabels(((ViewGroup) v).getChildAt(i)));
         }
-        return found.toString();
+        return labels;
     }
 }
